A station id is not resolved reliably. The selected station can be built from a loaded detail that belongs to a different station, so the map may show the wrong station, at the wrong position, under the newly selected id. The remembered station for an id is only ever looked for among favourites, so an id that is present in the station list or the loaded detail still yields null. Both lookups should consider every loaded source and accept a detail only for its own station. Stations that already resolve correctly must resolve as they do today.

There are two places that turn a station id into a `Station`, and they disagree about where to look. `rememberStation` searches only `favorites`. `selectedStation` searches `stations` and then falls back to `selectedStationDetail`. Each ignores a source that the other one uses, so the same id can give a station in one place and null in the other.

The more serious problem is the fallback in `selectedStation`. When the id is not in the station list, the code takes whatever detail is loaded and builds a `Station` from it. It never compares `detail.stationId` with `stationSelection.stationId`. The fallback is therefore only right if the detail state always changes together with the selection. The loading code probably resets the detail when the selection changes, but nothing here enforces that, and a derived value that joins two independent states should check that they refer to the same station.

Take a selection with id "B" and no coordinates, a station list that lacks "B", and a detail still loaded for station "A". Under the present lines `find` returns null, the fallback builds a `Station` with the id and coordinates of "A", and since the selection has no coordinates, those of "A" are used. The result is a `StationSelection` whose id is "B" but whose station and position belong to "A". With the id check, the detail is rejected. If "B" is a favourite, the favourite is used with its own coordinates. Otherwise there is no station and no position, and the derived value is null, as the comment on coordinates already describes for that case.

If the same selection does carry coordinates, the position is already right today, but the attached station is still "A". After the change the station is either the favourite "B" or null until the right detail arrives. A null station inside a selection is nothing new, because the present code already produces it when the list has no match and no detail is loaded.

For `rememberStation`, consider the id "C", which is in the station list but not among the favourites. Today `favorites.value.get()?.stations?.find` gives null, and it stays null however many stations are loaded. With the wider lookup the derived state returns the entry from the station list. If "C" is only known through its loaded detail, the state returns a `Station` built from that detail. It yields null only when none of the three sources knows the id.

The order of the sources matters, because results that are correct today should not change. `rememberStation` keeps favourites first, so any id that it finds now gives the same object as before. `selectedStation` keeps the station list first and the matching detail second, and favourites come last. Putting favourites ahead of the detail would have made both orders more alike, but it would replace the detail-based station in cases that work now. That detail-based station carries counts taken directly from the charge points, so I prefer to leave it in front.

One alternative is to add only the id comparison inside the existing `let` block. That fixes the mismatch but leaves `rememberStation` limited to favourites, and giving it the detail as well would mean copying the whole `Station` construction. I would rather move the construction into one private function, `stationFromDetail`, which takes the id and returns null when nothing is loaded or when the ids differ. The check then cannot be forgotten by either caller. The list search becomes a small private extension, `findStation`, on `ScreenState<Stations>`, since favourites and stations have the same type.

The construction itself stays as it is. The live status still comes from the first charge point, or is `UNKNOWN` when there are none, and the counts are still the available charge points and the total. A detail with 5 charge points of which 2 are available still gives 2 and 5. The comment that explains this moves along with the code.

The private functions and `rememberStation` need to read the station state after construction, and `stations` is currently a plain constructor parameter, so it has to become a private property. Its type, name and position in the constructor stay the same, so code that creates a `StationStates` compiles unchanged. The two pieces of screen content that hold a `StationStates` see no new public member and no changed type.

Recomposition should keep working, because all reads still happen inside `derivedStateOf`, including those made through the private functions. The lookups are chained with the elvis operator, so a later source is read only when the earlier ones have no match. A remembered favourite therefore does not start to depend on the station list or the detail. When the id is missing from favourites, the state now also depends on the other two sources, which is needed if it is to update once one of them loads. The `remember` key remains `stationId`.

Tests should pin down the mismatch first: selection "B", detail "A", no "B" in any list, expecting null without coordinates and a selection with a null station when coordinates are given. A second case should load the detail for "B" afterwards and expect its station. Others should check that `selectedStation` prefers the list over the detail and the detail over favourites, that a favourite is used while no detail is loaded, and that `rememberStation` prefers a favourite but still finds an id that only the station list or only the detail holds.

@@ -1,8 +1,8 @@
 /*
  * Exposes Compose derived states over stations, favourites, the map selection and station detail,
  * so readers recompose when a source they read changes. The mutable inputs are handed out only as
- * read-only State. The selected station is looked up in the station list first and otherwise
- * rebuilt from the loaded detail.
+ * read-only State. A station id is resolved against the station list, the favourites and the
+ * loaded detail, and the detail counts only for the station it was loaded for.
  */
 package app.map3
 
@@ -22,7 +22,7 @@
 import app.selection.SelectedStation
 
 class StationStates(
-    stations: MutableState<ScreenState<Stations>>,
+    private val stations: MutableState<ScreenState<Stations>>,
     favorites: MutableState<ScreenState<Stations>>,
     val mapSelectionState: MapSelectionState,
     selectedStationDetail: MutableState<ScreenState<StationDetail>>
@@ -48,11 +48,13 @@
     @Composable
     fun rememberStation(stationId: String): State<Station?> {
         // Keyed on stationId, so a new derived state is made only when the id changes. It searches
-        // favourites, not the station list, and yields null until favourites load or when the id
-        // is absent.
+        // favourites first, then the station list, then the loaded detail, and yields null while
+        // none of them knows the id.
         return remember(stationId) {
             derivedStateOf {
-                favorites.value.get()?.stations?.find { it.stationId.value == stationId }
+                favorites.value.findStation(stationId)
+                    ?: stations.value.findStation(stationId)
+                    ?: stationFromDetail(stationId)
             }
         }
     }
@@ -61,29 +63,11 @@
         val stationSelection = mapSelectionState.getCurrentValue()
         when (stationSelection) {
             is SelectedStation -> {
-                val stationList = stations.value.get()
-                // If the id is not in the list, a Station is built from the detail. Live status
-                // comes from the first charge point, or UNKNOWN when there are none. Counts are
-                // the available count and the total, so 2 of 5 available gives 2 and 5.
-                val station = stationList?.stations?.find { it.stationId.value == stationSelection.stationId }
-                    ?: selectedStationDetail.value.get()
-                        ?.let { detail ->
-                            Station(
-                                detail.stationId,
-                                detail.coordinates,
-                                detail.openingState,
-                                detail.chargePoints.firstOrNull()?.liveStatus
-                                    ?: ChargePointStatus.UNKNOWN,
-                                detail.roaming,
-                                detail.hasReducedPrice,
-                                ChargePointCounts(
-                                    detail.chargePoints.count { chargePoint ->
-                                        chargePoint.isAvailable
-                                    },
-                                    detail.chargePoints.size,
-                                ),
-                            )
-                        }
+                // The station list wins, then the detail loaded for this id. Favourites come last
+                // and cover the time until that detail is loaded.
+                val station = stations.value.findStation(stationSelection.stationId)
+                    ?: stationFromDetail(stationSelection.stationId)
+                    ?: favorites.value.findStation(stationSelection.stationId)
                 // Coordinates carried by the selection take precedence over the station's. With
                 // neither, the whole derived value is null instead of a selection without a
                 // position.
@@ -100,4 +84,28 @@
             else -> null
         }
     }
+
+    // Yields null until the list is loaded or when the id is absent from it.
+    private fun ScreenState<Stations>.findStation(stationId: String): Station? =
+        get()?.stations?.find { it.stationId.value == stationId }
+
+    // The loaded detail may still belong to an earlier selection, so it is used only when its own
+    // id matches. Live status comes from the first charge point, or UNKNOWN when there are none.
+    // Counts are the available count and the total, so 2 of 5 available gives 2 and 5.
+    private fun stationFromDetail(stationId: String): Station? {
+        val detail = selectedStationDetail.value.get() ?: return null
+        if (detail.stationId.value != stationId) return null
+        return Station(
+            detail.stationId,
+            detail.coordinates,
+            detail.openingState,
+            detail.chargePoints.firstOrNull()?.liveStatus ?: ChargePointStatus.UNKNOWN,
+            detail.roaming,
+            detail.hasReducedPrice,
+            ChargePointCounts(
+                detail.chargePoints.count { chargePoint -> chargePoint.isAvailable },
+                detail.chargePoints.size,
+            ),
+        )
+    }
 }
